The streaming tab list only learns which service is selected once, when the adapter is built. Any later change leaves the old tab ticked, and the only way to check another tab is to set its check state directly, which leaves the previous tab ticked as well. The public sign-out method shows a dialog with placeholder text instead of the real confirmation. We want to re-sync the list with the current selection, and to move the check to a single tab by position. Signing out by position should show the proper confirmation for that service.

Today `init` reads `AppContext.getAppContext().getSelStreamingUdn()` up to three times. It turns the result into three booleans through an exclusive if/else chain, builds the WiMP, Qobuz and TIDAL entries one after another, and adds them to `mtabList`. The comment on `mtabList` says outright that nothing in the class changes the list afterwards. It also says a new adapter is needed to show a later selection. The checked state is a snapshot of the selection at construction time.

Callers already work around this. The fragment that handles a tab click calls `adapter.getItem(position).setmCheckState(true)` and then reads the title. That only sets one flag. Whatever tab was checked before stays checked. The adapter is not told to redraw, so two ticks can appear at once. The sign icon of both rows would then open the sign-out popup, because the click handler only tests `item.ismCheckState()`. The adapter needs a way to move the check to a single tab. It also needs a way to re-read the selection from `AppContext`, and both must notify the list.

The second gap is `AlertDialogSignOut(int position)`. It is public and takes a position, but it ignores it and shows a dialog titled "mTitle" with the content "mContent". The real confirmation texts live only inside the popup button's click handler. That handler finds the tab by comparing `item.getmTitle()` with the three string resources through `TextUtils.equals`, and it repeats the same two dialog lines three times. A caller that wants to trigger sign-out by position has nothing usable.

Both problems come from the same place. The class has no fixed mapping from a tab position to the service name that `AppContext` uses. I want one ordered table per attribute: the service names "WiMP", "Qobuz" and "TIDAL", their title string resources and their logo drawables, all in the order `init` already uses. With those arrays, `init` becomes a loop. Position i is always the service at index i. The check state for a given selection is just "index equals the matching position". The sign-out message for a position is built from the service name at that index.

I considered keeping the title comparison and adding a fourth branch structure for `AlertDialogSignOut`. That would duplicate the resource lookups once more and keep depending on display strings to identify a service. Titles are localised resources, and positions are what the list and its callers already trade in. The fragment indexes the adapter by position. Keying on position is the form the code itself points to.

The rewritten `init` keeps its observable behaviour. It reads the selection once into a local and loops over the three indexes. Each entry gets the same icon, the same title resource and the check state `selected.equals(STREAMING_SERVICES[i])`. The order of the `equals` call is deliberate. The original called `equals` on the selection, so a null selection threw from `init`, and I keep that rather than quietly changing what the constructor does. For a selection of "Qobuz" the old code gives false, true and false. The loop gives the same three values, because only index 1 matches. An unknown name such as "Spotify" checks nothing under both.

For the new behaviour I add three small public methods. `getPositionOfService` returns the index of a service name, or -1 when none matches. It compares with the constant on the left, so a null name simply gives -1. `setCheckedPosition` walks `mtabList` and sets each tab's state to `i == position`, then calls `notifyDataSetChanged`. Exactly one tab is checked for a valid position, and none for an out-of-range one. `refreshCheckState` combines the two with the current `AppContext` selection. Suppose the adapter was built while "Qobuz" was selected and the selection later becomes "TIDAL". Today the flags stay false, true and false until a new adapter is made. After `refreshCheckState` they become false, false and true, and the list redraws.

`setmCheckState` is the setter the fragment already calls on `StreamingTabForUI`, so I rely on nothing new from that class. The existing call in the fragment still compiles and does exactly what it does today. I do not change it. The fragment can move to `setCheckedPosition` separately once this is in.

`AlertDialogSignOut` keeps its name and signature, since other code may call it. Its body changes. A position outside the table returns without showing anything, instead of showing a meaningless dialog. A valid position shows "Sign Out" with "Are you sure to sign out " + service + " ?". For position 2 the text is "Are you sure to sign out TIDAL ?", character for character the text the popup used to build. The result still goes to `mDialogDoneListener`. Today `AlertDialogSignOut(2)` shows "mTitle" and "mContent". Afterwards it shows the TIDAL confirmation. `AlertDialogSignOut(5)` shows nothing instead of the placeholder. That difference is intended, and it is the only change a caller of that method will notice.

The popup button then delegates to `AlertDialogSignOut`. `getView` captures `final int tabPosition = position` next to the existing `final` item. The button handler still dismisses the popup first and then calls `AlertDialogSignOut(tabPosition)`. The three-way title comparison disappears, and with it the only use of `TextUtils`, so that import goes too. Because a fresh listener is attached on every bind, a recycled row uses the position it currently shows. The popup's own position, padding, background and the posted runnable are untouched.

While I am binding by position, I move `holder1.signImgv.setTag(position)` out of the creation branch so it runs on every bind. Today a recycled row keeps the tag of whatever position first inflated it. That contradicts the position-based identity this change introduces.

The comments have to follow. The header gets a sentence saying the checked tab can be re-synced or moved after construction. The `mtabList` comment no longer claims the list is frozen. It now says the entries stay fixed while their check state follows the two new methods. The comment inside the button handler no longer describes title matching. The comment in `init` keeps the "Qobuz" example, which still holds.

A test should pin down a few things. Construction with "WiMP", "Qobuz", "TIDAL" and an unknown name gives the same flags as before. After the selection in `AppContext` changes, `refreshCheckState` leaves exactly the matching tab checked and all others unchecked. `setCheckedPosition(-1)` and `setCheckedPosition(3)` uncheck everything without throwing. `AlertDialogSignOut` with positions 0, 1 and 2 produces the three confirmation texts the popup produced before, and an out-of-range position shows no dialog.

@@ -4,13 +4,14 @@
  * as checked the one whose name matches the selection held by AppContext. getView binds each row,
  * and the sign icon of the checked row opens a small popup with a sign-out button. Pressing that
  * button opens a confirmation dialog whose result goes to the listener passed to the constructor.
- * The View passed to the constructor is the parent used to place the popup.
+ * The View passed to the constructor is the parent used to place the popup. After construction the
+ * checked tab can be re-synced with the selection held by AppContext, or moved to one position,
+ * and sign-out can also be started by position.
  */
 package com.lanrazo.lightningDS.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,28 @@
  */
 public class StreamingMusicTabsAdapter extends BaseAdapter {
 
+    /**
+     * Service names as AppContext holds them, in the order of the tabs built by init. The position
+     * of a tab is its index here.
+     */
+    private static final String[] STREAMING_SERVICES = {"WiMP", "Qobuz", "TIDAL"};
+    /**
+     * Title string resources, in the same order as STREAMING_SERVICES.
+     */
+    private static final int[] STREAMING_TITLES = {R.string.streaming_music_wimp,
+            R.string.streaming_music_qobuz, R.string.streaming_music_tidal};
+    /**
+     * Logo drawables, in the same order as STREAMING_SERVICES.
+     */
+    private static final int[] STREAMING_ICONS = {R.drawable.streaming_logo_wimp,
+            R.drawable.streaming_logo_qobuz, R.drawable.streaming_logo_tidal};
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
-     * Filled once by init, and nothing in this class changes it afterwards. The checked state
-     * therefore reflects the selection at construction time, and a new adapter is needed to show a
-     * later change.
+     * Filled once by init in the order of STREAMING_SERVICES. The entries stay the same
+     * afterwards, but their checked state follows refreshCheckState and setCheckedPosition, which
+     * keep at most one tab checked.
      */
     ArrayList<StreamingTabForUI> mtabList = new ArrayList<StreamingTabForUI>();
     private OnDialogDoneListener mDialogDoneListener = null;
@@ -60,34 +77,48 @@
     }
 
     private void init() {
-        boolean mSelectUdnForWiMp = false;
-        boolean mSelectUdnForQoBuz = false;
-        boolean mSelectUdnForTiDal = false;
-        // The comparisons are exclusive, so at most one flag is set, and an unknown name checks no
+        String selected = AppContext.getAppContext().getSelStreamingUdn();
+        // The service names differ, so at most one tab is checked, and an unknown name checks no
         // tab. Example: a selection of "Qobuz" gives the flags false, true and false for the three
         // tabs.
-        if (AppContext.getAppContext().getSelStreamingUdn().equals("WiMP")) {
-            mSelectUdnForWiMp = true;
-        } else if (AppContext.getAppContext().getSelStreamingUdn().equals("Qobuz")) {
-            mSelectUdnForQoBuz = true;
-        } else if (AppContext.getAppContext().getSelStreamingUdn().equals("TIDAL")) {
-            mSelectUdnForTiDal = true;
-        }
-        StreamingTabForUI wimp = new StreamingTabForUI(
-                R.drawable.streaming_logo_wimp, mContext.getResources()
-                .getString(R.string.streaming_music_wimp), mSelectUdnForWiMp);
-        StreamingTabForUI qobuz = new StreamingTabForUI(
-                R.drawable.streaming_logo_qobuz, mContext
-                .getResources().getString(
-                        R.string.streaming_music_qobuz), mSelectUdnForQoBuz);
-        StreamingTabForUI tidal = new StreamingTabForUI(
-                R.drawable.streaming_logo_tidal, mContext
-                .getResources().getString(
-                        R.string.streaming_music_tidal), mSelectUdnForTiDal);
-
-        mtabList.add(wimp);
-        mtabList.add(qobuz);
-        mtabList.add(tidal);
+        for (int i = 0; i < STREAMING_SERVICES.length; i++) {
+            StreamingTabForUI tab = new StreamingTabForUI(
+                    STREAMING_ICONS[i], mContext.getResources()
+                    .getString(STREAMING_TITLES[i]), selected.equals(STREAMING_SERVICES[i]));
+            mtabList.add(tab);
+        }
+    }
+
+    /**
+     * Re-reads the selection held by AppContext and checks only the matching tab, so the list
+     * follows a selection made after the adapter was built. An unknown name unchecks every tab.
+     */
+    public void refreshCheckState() {
+        setCheckedPosition(getPositionOfService(AppContext.getAppContext().getSelStreamingUdn()));
+    }
+
+    /**
+     * Checks the tab at position, unchecks all others and redraws the list. A position outside the
+     * list unchecks every tab.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < mtabList.size(); i++) {
+            mtabList.get(i).setmCheckState(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tab for the given service name as AppContext holds it, or -1
+     * when no tab matches.
+     */
+    public int getPositionOfService(String service) {
+        for (int i = 0; i < STREAMING_SERVICES.length; i++) {
+            if (STREAMING_SERVICES[i].equals(service)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +139,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final StreamingTabForUI item = getItem(position);
+        final int tabPosition = position;
         final ViewHolder holder1;
         if (convertView == null) {
             holder1 = new ViewHolder();
@@ -117,10 +149,11 @@
             holder1.checkedImgv = (ImageView) convertView.findViewById(R.id.lv_streaming_music_item_checked_imgv);
             holder1.signImgv = (ImageView) convertView.findViewById(R.id.lv_streaming_music_sign);
             convertView.setTag(holder1);
-            holder1.signImgv.setTag(position);
         } else {
             holder1 = (ViewHolder) convertView.getTag();
         }
+        // Tagged on every bind so a recycled row carries the position it now shows.
+        holder1.signImgv.setTag(position);
         holder1.tabIcon.setImageResource(item.getmIcon());
         holder1.tabName.setText(item.getmTitle());
         // Both branches set the selection and the tick visibility, so a recycled row never keeps
@@ -158,19 +191,10 @@
                         @Override
                         public void onClick(View v) {
                             // The popup is dismissed before the dialog appears. The tab is
-                            // identified by comparing its title with the same string resources
-                            // used in init, so a tab with any other title opens no dialog.
+                            // identified by the position captured on this bind, so the dialog
+                            // names the service that this row shows.
                             popupWindow.dismiss();
-                            if (TextUtils.equals(item.getmTitle(), mContext.getResources().getString(R.string.streaming_music_wimp))) {
-                                SignOutStreamingDialog dialog = UIHelper.showSingOutDialog(mContext, "Sign Out", "Are you sure to sign out WiMP ?");
-                                dialog.setDialogDoneListener(mDialogDoneListener);
-                            } else if (TextUtils.equals(item.getmTitle(), mContext.getResources().getString(R.string.streaming_music_qobuz))) {
-                                SignOutStreamingDialog dialog = UIHelper.showSingOutDialog(mContext, "Sign Out", "Are you sure to sign out Qobuz ?");
-                                dialog.setDialogDoneListener(mDialogDoneListener);
-                            } else if (TextUtils.equals(item.getmTitle(), mContext.getResources().getString(R.string.streaming_music_tidal))) {
-                                SignOutStreamingDialog dialog = UIHelper.showSingOutDialog(mContext, "Sign Out", "Are you sure to sign out TIDAL ?");
-                                dialog.setDialogDoneListener(mDialogDoneListener);
-                            }
+                            AlertDialogSignOut(tabPosition);
                         }
                     });
 
@@ -187,9 +211,16 @@
         return convertView;
     }
 
+    /**
+     * Opens the sign-out confirmation for the service of the tab at position. Its result goes to
+     * the listener passed to the constructor. A position outside the list opens no dialog.
+     */
     public void AlertDialogSignOut(int position) {
-
-        SignOutStreamingDialog dialog = UIHelper.showSingOutDialog(mContext, "mTitle", "mContent");
+        if (position < 0 || position >= STREAMING_SERVICES.length) {
+            return;
+        }
+        SignOutStreamingDialog dialog = UIHelper.showSingOutDialog(mContext, "Sign Out",
+                "Are you sure to sign out " + STREAMING_SERVICES[position] + " ?");
         dialog.setDialogDoneListener(mDialogDoneListener);
     }
 
